When an assignment's submission status is outside the four known ones and its submission is not locked, the row's action button keeps whatever label it had for the previous assignment shown in that row. Because rows are reused while scrolling, this can show "Submit" or "Resubmit" on a button that does nothing when tapped. Such rows should not offer an action button at all.

Today the action-button block in `executeBindings` runs whenever the assignment or submission bit is set and an assignment is present. A locked submission sets the label to `R.string.view`. Otherwise `StatusMapper.ordinal` on the submission status picks the label: 0 gives submit, 1 or 2 gives resubmit, and 3 gives view_submission. For any other ordinal the nested ifs fall through and nothing touches the button, a gap the comment itself admits. `onItemClick` mirrors this: locked counts as 3, and ordinals outside 0 to 3 post no navigation.

The binding is created per view holder in the classwork adapter and rebound as rows scroll, so the button's current state belongs to whichever assignment used that view last. Take a row first bound to an unlocked assignment with ordinal 0. It shows "submit". If that row is then rebound to an unlocked assignment whose ordinal is 4, the label stays "submit", and a tap reaches `onItemClick`, which does nothing. The label misleads the user and the control is dead.

I could pick a fallback label for unknown statuses, but any label promises an action that `onItemClick` would not perform. Adding a navigation target would mean guessing what an unknown status should open. The honest outcome is to hide the button when there is no action, and to reset it explicitly for every known case. Hiding it is not enough on its own: the visibility must also be set back to visible for every known case, or a hidden button would stay hidden after recycling. I track a local `hasAction` that starts true and is cleared only in the fall-through branch. After the label logic I call `VisibilityAdapter.setVisible(button, hasAction)`, the same adapter `executeBindings` already uses for the chip, description and points. I also flatten the nested ifs into an else-if chain so the unknown case has an obvious home.

A locked submission keeps the button visible with "view" whatever the ordinal, which matches the click handler treating locked as 3 and opening the assignment view. The visibility call sits inside the same `(dirtyFlags & 11) != 0 && assignment != null` guard, so it runs exactly when the label is recomputed, including the first full pass triggered by `invalidateAll`. A submission-only change (bit 0x2) still refreshes both label and visibility, because mask 11 covers it. The comment in `onItemClick` about ordinals outside 0 to 3 stays accurate, but I extend it to say the button is hidden for them. The tap is then unreachable through the UI rather than silently ignored.

With the change, the recycled example above gives a gone button instead of "submit". Rebinding that view to an unlocked assignment with ordinal 1 makes it visible again with "resubmit". A test should bind an ordinal-0 assignment, then an unlocked assignment with an out-of-range ordinal, and assert the button is hidden. It should then bind an ordinal-1 assignment and assert the button is visible with the resubmit text. A locked submission combined with an out-of-range ordinal should leave the button visible with "view".

@@ -212,26 +212,28 @@
     // assignment is set.
     if ((dirtyFlags & 11) != 0 && assignment != null) {
       Button button = this.actionButton;
+      boolean hasAction = true;
       // A locked submission shows view whatever the status. A null submission passes null to
       // DateUtils.isTrue.
       if (DateUtils.isTrue(submission != null ? Boolean.valueOf(submission.isLocked()) : null)) {
         button.setText(button.getResources().getText(R.string.view));
       } else {
         // Ordinal 0 shows submit, 1 or 2 shows resubmit, and 3 shows view_submission; any other
-        // ordinal leaves the button's previous text.
+        // ordinal has no action, so the button is hidden rather than keeping the text of the row
+        // this view was last bound to.
         int submissionStatus = StatusMapper.ordinal(assignmentSubmissionInfo.status);
-        if (submissionStatus != 0) {
-          if (submissionStatus != 1 && submissionStatus != 2) {
-            if (submissionStatus == 3) {
-              button.setText(button.getResources().getText(R.string.view_submission));
-            }
-          } else {
-            button.setText(button.getResources().getText(R.string.resubmit));
-          }
+        if (submissionStatus == 0) {
+          button.setText(button.getResources().getText(R.string.submit));
+        } else if (submissionStatus == 1 || submissionStatus == 2) {
+          button.setText(button.getResources().getText(R.string.resubmit));
+        } else if (submissionStatus == 3) {
+          button.setText(button.getResources().getText(R.string.view_submission));
         } else {
-          button.setText(button.getResources().getText(R.string.submit));
+          hasAction = false;
         }
       }
+      // Visibility is set on every pass so a recycled row hidden for an unknown status reappears.
+      VisibilityAdapter.setVisible(button, hasAction);
     }
   }
   /**
@@ -254,7 +256,8 @@
     if (viewModelJavaLangObjectNull) {
       // Ordinal 0 to 2 opens the submit screen; 3, or a locked submission, opens the assignment view.
       int submissionStatus = mSubmission != null && mSubmission.isLocked() ? 3 : StatusMapper.ordinal(assignment.submissionInfo.status);
-      // Ordinals outside 0 to 3 fall through both branches and post no navigation.
+      // Ordinals outside 0 to 3 fall through both branches and post no navigation; executeBindings
+      // hides the button for them, so this path is not reached from the row itself.
       if (submissionStatus != 0 && submissionStatus != 1 && submissionStatus != 2) {
         if (submissionStatus == 3) {
           AssignmentArgs assignmentArgs = new AssignmentArgs(assignment.id);
